When a download attempt fails for a reason the manager treats as temporary, it retries at once, and it always makes exactly three attempts. On a flaky connection the retries come immediately after the failure, so they usually fail the same way, and the task ends with an error although waiting a moment would likely have worked. Callers need to be able to set both the number of attempts and a pause between them. Without any configuration the behaviour must stay as it is now. Pausing or stopping a task during the wait must still end it promptly.

The retry logic in performDownload is fixed in code. A local counter, attempts, goes up at the top of each pass of the while loop. After a failed pass the check is `if (attempts < 3)`. If it passes, `break keeponloop` leaves only the labelled block and the next pass starts at once. When the third pass fails, the code sets state 4 and calls notifyConnectionEnded with DownloadException(5). The javadoc says "Up to three attempts are made", and the inline comments give the example that failures on attempts 1 and 2 retry while a third failure falls through. Nothing else changes how many attempts a download gets or when they happen.

That has two problems. The count cannot change, so a caller cannot ask for more patience on a poor connection or fewer tries for a download it does not care much about. There is also no pause between attempts. The failures that reach this check are the ones the loop chose not to treat as final, which is to say the transient kind. An immediate retry meets the same conditions that just failed, so three quick failures come almost as cheaply as one and the task ends with error 5.

I want a retry policy on the manager with two values: the maximum number of attempts and a delay in milliseconds before each retry. The defaults are 3 and 0, which keeps today's behaviour exactly. The public entry point is setRetryPolicy(int maxAttempts, long retryDelayMillis). I also add resetRetryPolicy to restore the defaults, and getMaxAttempts and getRetryDelayMillis so a caller or a test can read the current values. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean a job that ends before it tries anything, and a negative sleep makes no sense, so failing loudly is better than clamping quietly.

The values live in two instance fields, maxAttempts and retryDelayMillis. Two private static final constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, initialise them and give resetRetryPolicy something to restore. The setter and getters are synchronized, like stopTask, startTask and startDownloads, so writes from a caller thread become visible to the pool threads.

performDownload runs on a pool thread and is not synchronized. It reads both values once, at the start, inside a short `synchronized (this)` block, into the finals allowedAttempts and retryDelay. Reading once means a policy change made while a download runs does not change how many attempts that download gets. Otherwise a job on its second attempt could suddenly find its limit lowered below its counter, or raised after it had already decided to give up. Reading both values under one lock also keeps them a matched pair. The lock is held only for two field reads, so it cannot hold up the notify methods.

The retry check becomes `attempts < allowedAttempts`. Before `break keeponloop` the thread now calls a new private helper, waitBeforeRetry(record, retryDelay). The helper returns true at once when the delay is 0, without checking anything. This matters for keeping the defaults identical to today. With no delay, the next pass runs exactly as before: it looks for an existing APK and opens the output before it reaches its own blocking check. Checking isBlocked early in that case would change which check reports a cancelled task.

With a positive delay, the helper sleeps with Thread.sleep. It deliberately holds no lock while sleeping. Sleeping inside a synchronized method would freeze every notify method, pauseTask, stopTask and the rescan in afterExecute for the whole delay. After the sleep, the helper returns the opposite of isBlocked(record). That way a task that was finished, whose worker was cancelled, whose app exit was flagged, or whose network went away during the wait does not start another attempt.

Cancellation during the wait is the edge case that needs the most care. Pausing or stopping a running task probably goes through releaseTaskRecord, which sets record.finished and, as far as I can tell, cancels the future with interrupt. The interrupt wakes Thread.sleep with InterruptedException. The helper restores the interrupt flag and returns false instead of swallowing it. The pool clears the flag before it runs its next job anyway. When the helper returns false, the retry block does what every other blocked path in this method does: setTaskState(task, 4), then notifyConnectionEnded with DownloadException(1), then a plain break out of the while loop. Because it goes through notifyConnectionEnded, the URL also leaves runningTasks, so a later scan can pick the task up again.

I considered other approaches and rejected them. One was a retry delay inside DownloadWorker, but the worker only transfers. The attempt loop, the temp-file handling and the APK validation all belong to this method, so the policy belongs beside them. Another was an exponential backoff. It adds a second shape to configure, and a caller who wants growing pauses is not clearly served by one fixed formula. A fixed delay is the smallest step that helps. A third was to sleep in short slices and poll isBlocked between them. That would notice a lost network a little sooner, but pause and stop already interrupt the sleep, and the check after the sleep catches everything else, so slicing would add complexity without real benefit.

Here is the default policy in practice. Say the first pass fails in a way the loop retries. Today attempts is 1, `1 < 3` holds, and the second pass starts immediately. After the change, allowedAttempts is 3 and retryDelay is 0, so waitBeforeRetry returns true without sleeping and the second pass starts immediately, just as now. If the third pass also fails, both versions set state 4 and report error 5.

Now take setRetryPolicy(5, 2000) called before the job starts. Each failed pass before the fifth sleeps two seconds, confirms the record is not blocked, and retries. The fifth failure reports error 5. If the user pauses the task one second into the second wait, the sleep is interrupted, waitBeforeRetry returns false, and the task ends with error 1 at once, not one second later and not after a third attempt.

Comments that would become false need updating. The class header gets a sentence saying failed transfers are retried as setRetryPolicy allows, three attempts with no pause by default, and the rest of that paragraph is rewrapped around it. The performDownload javadoc now names maxAttempts and retryDelayMillis instead of "three". The inline comments in the retry block now say "the last allowed attempt" instead of "the third", and the worked example says it assumes three allowed attempts. The comment on the zero-delay constant says it matches the existing immediate retry.

No existing caller changes. The service methods all keep their signatures and results. The self-update test reads listenerMap through reflection, and that field is untouched. A caller that never touches the policy gets byte-for-byte the same attempt sequence as today. That also means DownloadService needs no change unless someone later decides to expose the setting.

A test should pin down the following. The defaults are 3 and 0. The setter rejects 0 attempts and a negative delay, and leaves the old values in place when it does. resetRetryPolicy restores the defaults. With a policy of 1 attempt, a single retryable failure ends the task with error 5 and no second transfer. With a positive delay and the task paused during the wait, listeners receive onError with code 1, not code 5, and no further transfer call reaches the worker.

@@ -3,9 +3,11 @@
  * startDownloads scans the stored tasks from index 0 through startTaskAt and submits every task
  * not already in runningTasks. After each pool job ends, afterExecute calls startTaskAt(0) again,
  * so the queue is rescanned whenever a thread frees up. Each job writes to a temp file, renames it
- * to its APK path once it parses as a package, and then calls finalizeTask. totalTaskCount and
- * progressTaskCount are shared counters changed under the manager's lock and passed to every
- * DownloadListener; worker progress reaches listeners through ProgressForwarder.
+ * to its APK path once it parses as a package, and then calls finalizeTask. A failed transfer is
+ * tried again as setRetryPolicy allows, by default three attempts with no pause between them.
+ * totalTaskCount and progressTaskCount are shared counters changed under the manager's lock and
+ * passed to every DownloadListener; worker progress reaches listeners through
+ * ProgressForwarder.
  */
 package com.dormero.cleaner.download;
 
@@ -67,6 +69,17 @@
     private byte[] lock;
     private Context context;
     private ProgressForwarder progressAdapter;
+    /**
+     * Attempts performDownload makes before failing a task with error 5, unless setRetryPolicy
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry; 0 retries at once, as the manager has always done.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -112,6 +125,42 @@
     }
 
     /**
+     * Sets how many times a task's transfer is tried and how long the worker waits before each
+     * retry. The policy applies to jobs that start after the call; a job already in
+     * performDownload keeps the values it read when it began. For example, 5 and 2000 gives five
+     * attempts with two seconds between them. A worker waiting between attempts still stops at
+     * once when its task is paused or stopped.
+     *
+     * @param maxAttempts      attempts per download, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or more
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default policy of three attempts with no pause between them.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * The total is the stored downloading count plus the tasks already in progress; for example, 2
      * stored and 1 in progress gives 3. queueReady and applicationExit are cleared before the scan
      * so that startTaskAt proceeds and the notify methods run.
@@ -411,13 +460,22 @@
     }
 
     /**
-     * Up to three attempts are made. Each one opens the output, rechecks blocking, transfers, then
-     * validates the file as an APK.
+     * Up to maxAttempts attempts are made, three unless setRetryPolicy changed it, with a pause of
+     * retryDelayMillis before each retry. Each one opens the output, rechecks blocking, transfers,
+     * then validates the file as an APK.
      */
     private boolean performDownload(final TaskRecord record) {
         int attempts = 0;
         if (record == null)
             return false;
+
+        // Read once, so a policy change during this download does not alter its attempts.
+        final int allowedAttempts;
+        final long retryDelay;
+        synchronized (this) {
+            allowedAttempts = maxAttempts;
+            retryDelay = retryDelayMillis;
+        }
 
         DownloadTask task = record.task;
 
@@ -567,14 +625,21 @@
                     }
                 }
 
-                // Retry up to three attempts before giving up
-                if (attempts < 3) {
+                // Retry until the allowed attempts are used up
+                if (attempts < allowedAttempts) {
+                    // Waits out the retry delay first; a pause, stop or lost network during the
+                    // wait ends the task with error 1 instead of another attempt.
+                    if (!waitBeforeRetry(record, retryDelay)) {
+                        setTaskState(task, 4);
+                        notifyConnectionEnded(task, new DownloadException(1));
+                        break;
+                    }
                     // Leaves only the labeled block, so the while loop starts the next attempt.
-                    // For example, failures on attempts 1 and 2 retry, and a third failure falls
-                    // to the lines below.
+                    // For example, with three allowed attempts, failures on attempts 1 and 2
+                    // retry, and a third failure falls to the lines below.
                     break keeponloop;
                 }
-                // After the third failed attempt the task ends with error 5.
+                // After the last allowed attempt fails the task ends with error 5.
                 setTaskState(task, 4);
                 notifyConnectionEnded(task, new DownloadException(5));
                 break;
@@ -586,6 +651,27 @@
         // state and notified listeners.
         return false;
 
+    }
+
+    /**
+     * Sleeps for delayMillis before the next attempt and returns true to go on. A delay of 0
+     * returns true at once, with no check, so the next attempt runs as soon as the last one failed.
+     * Otherwise it returns false when the sleep is interrupted, as cancelling the future in
+     * releaseTaskRecord does, or when the record is blocked once the sleep ends. No lock is held
+     * while sleeping, so listeners and other tasks are not held up.
+     */
+    private boolean waitBeforeRetry(TaskRecord record, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible; the pool clears it before running the next job.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isBlocked(record);
     }
 
     private boolean hasDownloadedData(DownloadTask task, File file) {
